The frame loop that start() launches packs everything into one long anonymous run() method: asking the delegate for a frame, resizing the pixel and bitmap buffers, converting YUV420 to RGBA, handing a copy to the UI thread, and working out how long to sleep before the next frame. The pacing arithmetic, the no-frame wait and the drawing steps are all mixed together, so the loop is hard to read and each step is hard to check on its own. I want the loop to read as its few steps, with each step named, and behaviour kept exactly as it is today.

Today start() builds a StoppableThread around an anonymous StoppableRunnable whose run() holds the whole rendering pipeline inline. Each pass records a start time with System.nanoTime(), asks videoDelegate.videoOutputNeedSampleBuffer for a frame, and if there is none sleeps 1000 / 30 ms and tries again. Otherwise it rebuilds pixels and bitmap when the pixel count changes, converts with MTPayloadEncoder.YUV420toRGBA, pushes the pixels into the bitmap, copies it to an immutable bitmap, posts that copy to mImageView through UIApplication.runOnUI, asks the delegate for the fps, and sleeps for whatever remains of the frame period. That is about forty lines inside two levels of anonymous classes, with a nested Runnable in the middle of the loop.

The weakness is not a bug but the shape. Three unrelated concerns share one method body: buffer management, drawing, and pacing. The pacing maths is split around the drawing code, with start taken at the top and end, the period and the clamp at the bottom, so a reader has to hold the start of the loop in mind while scrolling past the bitmap handling. The literal 1000 / 30 sits inside the loop with its explanation as a comment, and the loop also needs a local named self just to hand the outer object to the delegate from inside the anonymous class.

My plan is to leave only the control flow in run(): take the start time, fetch a frame, wait and continue when it is null, otherwise show the frame, fetch the fps, and sleep out the rest of the period. The drawing part moves into a private showFrame(MTVideoFrame), which first calls ensureBuffers(width, height) for the reuse-or-rebuild step, then converts, fills the bitmap and hands an immutable copy to postToImageView(Bitmap), which holds the runOnUI Runnable. The pacing moves into a static sleepRestOfFrame(long startNanos, int fps), which reads the end time, computes 1000000000/fps minus the elapsed nanoseconds, clamps at zero and sleeps the millisecond part. The no-frame wait becomes a class constant that keeps the 1000 / 30 value and its comment.

I pass MTBitmapOutputView.this to the delegate instead of keeping the self local. It is the same object, so the delegate sees no difference, and it removes a variable that exists only to work around the anonymous class. I keep the helpers as plain private methods on the outer class rather than moving them into the StoppableRunnable. They touch the outer fields pixels, bitmap and mImageView, and on the outer class they can be read without reaching through the anonymous instance. I also leave the empty loop() override alone, since StoppableRunnable probably requires it and the loop still lives in run().

Order matters for pacing, so I keep it exactly. videoOutputNeedSampleFps is still called after the frame has been posted, and the end timestamp is still taken after that call, because sleepRestOfFrame reads System.nanoTime() only once the fps is in hand. The time spent asking for the fps therefore still counts against the frame period, as it does now. The idle path still skips both the fps query and the pacing sleep and goes straight to the next pass.

Take a 640x480 frame at 30 fps where the work takes 10 ms. Today the first pass allocates 307200 ints and a 640x480 bitmap, draws, and computes 33333333 minus 10000000, which is 23333333 ns, so it sleeps 23 ms. With the helpers, ensureBuffers allocates the same 307200 ints and bitmap, showFrame draws and posts the copy, and sleepRestOfFrame works out the same 23333333 ns and the same 23 ms sleep. If the next frame is 1280x720, both versions see that 921600 differs from 307200 and rebuild. If the delegate returns null, both versions sleep 33 ms and loop again without asking for the fps.

Some edge cases stay as they are on purpose, because this is a restructuring and not a behaviour change. The rebuild test still compares only width*height against pixels.length, so two frames with the same pixel count but swapped dimensions still reuse the old bitmap. The period is still 1000000000/fps with no guard, so a delegate that reports zero fps still throws from the division, now inside sleepRestOfFrame instead of inline. An overrun still clamps to zero and sleeps zero milliseconds. Fixing any of these would be its own change, and mixing it in here would hide it inside a refactor.

Nothing outside start() changes. stop(), the started flag, free() and getSurface() keep their current code, and no public or overridden signature changes, so code that subclasses or drives MTVideoOutput keeps working. The helpers are private, and the constant is private static, so no new API appears. The comments on buffer reuse, the immutable copy and the pacing example move with the code they describe and stay true, because the values and conditions they quote do not change.

For tests, the pacing is now easier to pin down: a frame that took 10 ms at 30 fps should lead to a 23 ms sleep, and an overrun should lead to a zero sleep. Buffer reuse can be checked by feeding two frames of equal size and confirming the bitmap is not reallocated, then a larger frame and confirming it is. An end-to-end check should still see one posted bitmap per non-null frame, and one 33 ms wait per null frame.

The result is a run() body of about ten lines that reads in the order things happen, with each concern in a method whose name says what it does. The output on screen and the timing stay the same.

@@ -37,6 +37,10 @@
      */
     private volatile boolean started;
     private StoppableThread thread;
+    /**
+     * When no frame is available, the loop waits about one 30 fps frame period before asking again.
+     */
+    private static final long NO_FRAME_WAIT_MS = 1000 / 30; // 33ms
 
     public MTBitmapOutputView(Context context) {
         mImageView = new ImageView(context);
@@ -54,51 +58,21 @@
     public boolean start() {
         if (started) return true;
         started = true;
-        final MTVideoOutput self = this;
         thread = new StoppableThread("MTBitmapOutputView", new StoppableRunnable() {
             @Override
             public void run() {
                 while (!stopRequested()) {
                     long start = System.nanoTime();
-                    MTVideoFrame frame = videoDelegate.videoOutputNeedSampleBuffer(self);
+                    MTVideoFrame frame = videoDelegate.videoOutputNeedSampleBuffer(MTBitmapOutputView.this);
                     if (frame == null) {
-                        // When no frame is available, it waits about one 30 fps frame period
-                        // before asking again.
-                        MTCommon.sleep(1000 / 30); // 33ms
+                        MTCommon.sleep(NO_FRAME_WAIT_MS);
                         continue;
                     }
 
-                    // The pixel array and bitmap are reused across frames and rebuilt only when
-                    // the pixel count changes, e.g. going from 640x480 (307200 ints) to 1280x720
-                    // (921600 ints).
-                    if (pixels == null || frame.width*frame.height != pixels.length) {
-                        pixels = new int[frame.width*frame.height];
-                        bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
-                    }
+                    showFrame(frame);
 
-                    MTPayloadEncoder.YUV420toRGBA(frame.sampleBuffer, pixels, frame.width, frame.height);
-                    bitmap.setPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height);
-                    // The UI thread gets its own immutable copy, so the next iteration can
-                    // overwrite bitmap without altering the image already posted.
-                    final Bitmap shown = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    UIApplication.runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIImage image = new UIImage(shown);
-                            mImageView.setImageBitmap(image.getNativeBitmap());
-                        }
-                    });
-
-                    int fps = videoDelegate.videoOutputNeedSampleFps(self);
-                    long end = System.nanoTime();
-                    // Sleeps for what remains of one frame period. At 30 fps the period is
-                    // 33333333 ns, so 10 ms of work leaves 23333333 ns, which becomes a 23 ms
-                    // sleep below. Overruns clamp to zero.
-                    long sleepDuration = (1000000000/fps) - (end-start);
-                    if (sleepDuration < 0) {
-                        sleepDuration = 0;
-                    }
-                    MTCommon.sleep(sleepDuration/1000000);
+                    int fps = videoDelegate.videoOutputNeedSampleFps(MTBitmapOutputView.this);
+                    sleepRestOfFrame(start, fps);
                 }
             }
 
@@ -109,6 +83,54 @@
         });
         thread.start();
         return true;
+    }
+
+    /**
+     * Converts one frame into the reused bitmap and posts an immutable copy to the image view.
+     */
+    private void showFrame(MTVideoFrame frame) {
+        ensureBuffers(frame.width, frame.height);
+        MTPayloadEncoder.YUV420toRGBA(frame.sampleBuffer, pixels, frame.width, frame.height);
+        bitmap.setPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height);
+        // The UI thread gets its own immutable copy, so the next frame can
+        // overwrite bitmap without altering the image already posted.
+        postToImageView(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
+     * The pixel array and bitmap are reused across frames and rebuilt only when
+     * the pixel count changes, e.g. going from 640x480 (307200 ints) to 1280x720
+     * (921600 ints).
+     */
+    private void ensureBuffers(int width, int height) {
+        if (pixels == null || width*height != pixels.length) {
+            pixels = new int[width*height];
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    private void postToImageView(final Bitmap shown) {
+        UIApplication.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                UIImage image = new UIImage(shown);
+                mImageView.setImageBitmap(image.getNativeBitmap());
+            }
+        });
+    }
+
+    /**
+     * Sleeps for what remains of one frame period. At 30 fps the period is
+     * 33333333 ns, so 10 ms of work leaves 23333333 ns, which becomes a 23 ms
+     * sleep. Overruns clamp to zero.
+     */
+    private static void sleepRestOfFrame(long startNanos, int fps) {
+        long end = System.nanoTime();
+        long sleepDuration = (1000000000/fps) - (end-startNanos);
+        if (sleepDuration < 0) {
+            sleepDuration = 0;
+        }
+        MTCommon.sleep(sleepDuration/1000000);
     }
 
     @Override
